The block uploader always streams file data to the connection in fixed 10240-byte steps. Every step seeks the file, writes, flushes and runs the write timer. For a full 4194304-byte block that means hundreds of small writes and flushes. The owner of the uploader cannot choose a larger step on a fast link, or a smaller one where finer progress and rate control matter.

The step size should be settable per uploader. The current 10240 bytes stays the default, so nothing changes for code that never sets it. Non-positive values should be refused, and oversized values kept within one block.

Today uploadBlock splits a block into chunks whose size is the literal 10240. It appears in four spots: the chunk count, the buffer allocated when a block needs more than one chunk, the file offset of each chunk, and the length of each chunk. The class comment and two inline comments also repeat the number. Each chunk costs a seek, a read, a write, a flush, a start and stop of the shared TimeoutTimer, a rate-calculator call and a progress update. All of that per-chunk overhead is fixed by that single literal, and a caller has no way to tune it.

I want to put that value in one field on BlockUploader. It defaults to the same 10240, and the owning transmitter can change it through a package-visible setter. A matching getter lets the owner read it back. Callers that never touch the setter see exactly the bytes, offsets and progress values they see now. That matters, because the request body must stay byte-for-byte the same.

The body length does not depend on the chunk size. computeContentLength adds header, footer and blockSize, and openConnection switches to fixed-length streaming with that total. The loop always writes exactly blockSize data bytes, whatever the step, because the last chunk takes the remainder. So the multipart format and the Content-Length the server relies on are untouched. Only the way the same bytes are split across write calls changes.

I also considered making the chunk size a constructor argument. The constructor takes only the UploadTransmitter, and other code builds uploaders that way, so changing its signature would break those call sites. A second constructor would work but gives no way to adjust an uploader that already exists. Since one BlockUploader is reused across blocks, and initBlock runs before each attempt, a setter fits the existing lifecycle best. I also considered passing the size through initBlock. That would widen a method every attempt goes through, just to carry a value that rarely changes.

Threading needs care. The owner may set the value from a different thread than the one running uploadBlock; disconnect() already exists so the owner can act from outside. I make the field volatile. uploadBlock copies it into a final local, chunkBytes, once, right before computing the chunk count. Then the count, the buffer size, every offset and every length within one block all use the same value. If the size changed partway through the loop, offsets computed with the new size would skip or repeat data already sent under the old one. Reading it once rules that out, and a change takes effect on the next uploadBlock call.

Validation covers two things. A chunk size of zero would make Math.ceil of blockSize / 0.0 return infinity, and the cast to int would yield Integer.MAX_VALUE iterations. A negative size would give a count that is not 1, and allocating the buffer of chunkBytes bytes would then throw NegativeArraySizeException before the loop runs. Both are programming errors, so the setter throws IllegalArgumentException for values that are not positive; the standard library provides that exception. On the other side, a chunk larger than the 4194304-byte block stride can never be filled. No block is larger than the stride, so I cap the value there. That keeps a careless caller from allocating a huge buffer for nothing.

The buffer logic keeps its present shape. When the block fits in one chunk (bytes_count == 1), the buffer is exactly blockSize bytes. Otherwise it is chunkBytes bytes. With blockSize 0 the count is 0, and the else branch allocates a chunkBytes-sized buffer that is never used. That matches today's behaviour with 10240.

Here is the default case. For blockSize 25000 the count stays ceil(25000 / 10240) = 3, with chunks of 10240, 10240 and 4520 bytes. For a full block at blockIndex 2, chunk 3 still reads from 8388608 + 30720 = 8419328. A full 4194304-byte block needs ceil(409.6) = 410 chunks. The last one is 4194304 − 409 × 10240 = 6144 bytes. All of this is identical before and after.

With a chunk size of 65536, a full 4194304-byte block becomes exactly 64 chunks of 65536 bytes, with no short tail. For blockIndex 1, chunk 2 reads from 4194304 + 131072 = 4325376. Progress is reported at absolute offsets 4259840, 4325376 and so on, instead of every 10240 bytes. For a full block, 410 seeks, flushes and timer cycles become 64. The 25000-byte block now fits in one chunk, so bytes_count is 1 and the buffer is 25000 bytes.

The segment length expression needs long arithmetic. (i + 1L) * chunkBytes is already long because i is long. I write the remainder as blockSize − (long) chunkBytes * i so that the product cannot overflow int near the cap. The ternary's result is then cast to int as before, and it never exceeds chunkBytes, which is at most 4194304. uploadCount is computed from filePosition and segmentUploaded minus the block start, so it keeps meaning bytes sent within the block, whatever the chunk size.

The write timeout needs a decision. initTimeoutTimer creates the timer once with 60000 ms, and the timer covers one chunk's write and flush. A much larger chunk on a slow link could take longer than that and be cut off by BlockUploadTimeoutTask, even though data is flowing. I leave the timeout alone, since changing it is a separate decision. Instead, the setter's documentation states that each chunk must be sendable within the write timeout. I also reword the initTimeoutTimer comment to say the limit applies per timed write, one chunk or the footer, regardless of chunk size.

Several comments would become false or misleading. The class comment says chunks are "up to 10240 bytes". The chunk-count and file-offset examples present 10240 as a fixed fact. The constructor comment explains the calling sequence but says nothing about when the new value applies. I rewrite each so the numbers are described as the default, and the examples remain correct for that default. The block stride of 4194304 stays a literal in the loop, because it describes the file layout, not the step size.

Nothing else in the class needs to change. initBlock, openConnection, buildUrl and the multipart builders do not depend on the chunk size. The finally block still closes the file, reports the attempt, notifies the rate calculator and disconnects as before. The rate calculator receives larger segmentUploaded values with bigger chunks. That is what its onDataSent contract presumably expects, since it already handles a varying last chunk.

A test should pin down a few things. First, that a fresh uploader reports 10240. Second, that setting 0 or −1 throws and leaves the old value in place. Third, that setting a value above 4194304 yields 4194304. Against a local server with fixed-length streaming, a block of 25000 bytes should arrive with identical bytes for chunk sizes 10240, 4096, and 65536. Progress updates should end at the block's final absolute offset in every case. The 4096-byte case should give seven chunks, the last one 25000 − 6 × 4096 = 424 bytes.

@@ -3,9 +3,9 @@
  * an UploadTransmitter that owns the paths, block MD5 list, auth token, stop flag and rate
  * settings. initBlock builds a fresh boundary, block key, multipart header and footer and body
  * length, then opens a connection configured with them. uploadBlock streams the block in chunks of
- * up to 10240 bytes, timing each write with a shared TimeoutTimer whose expiry disconnects the
- * connection through BlockUploadTimeoutTask. It then checks the response status and MD5 and
- * reports the attempt's outcome to TaskSource.
+ * a settable size (10240 bytes by default), timing each write with a shared TimeoutTimer whose
+ * expiry disconnects the connection through BlockUploadTimeoutTask. It then checks the response
+ * status and MD5 and reports the attempt's outcome to TaskSource.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -55,10 +55,25 @@
     private String boundary;
     private int blockIndex;
     private int blockSize;
+    /**
+     * Chunk size used until setChunkSize is called.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 10240;
+    /**
+     * Upper bound for the chunk size: a chunk never spans more than one 4194304-byte block.
+     */
+    static final int MAX_CHUNK_SIZE = 4194304;
+    /**
+     * Largest number of bytes read from the file and written to the connection in one step.
+     * uploadBlock reads it once per call, so a change made while a block is being sent applies
+     * from the next block.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Call openUploadFile and then initBlock before each uploadBlock; uploadBlock always closes
-     * the file and disconnects, so every attempt needs both again.
+     * the file and disconnects, so every attempt needs both again. setChunkSize may be called at
+     * any time; the new size applies from the next uploadBlock call.
      */
     BlockUploader(UploadTransmitter task) {
         this.task = task;
@@ -104,6 +119,29 @@
     }
 
     /**
+     * Sets how many bytes uploadBlock reads and writes per step. Larger chunks mean fewer seeks,
+     * flushes and timer cycles; smaller ones give finer progress updates and rate control. Each
+     * chunk write is timed on its own, so a chunk must be small enough to be sent within the
+     * write timeout. Values above MAX_CHUNK_SIZE are capped to it.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = Math.min(chunkSize, MAX_CHUNK_SIZE);
+        Logger.debug("UploadTransmitter", "PcsUploadBlockHelper.setChunkSize " + this.chunkSize);
+    }
+
+    /**
+     * @return the chunk size the next uploadBlock call will use
+     */
+    int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * 分块上传文件
      * 
      * @return true 上传成功，false 失败
@@ -136,27 +174,31 @@
             }
 
             out.write(headerBytes);
-            // Chunk count, rounded up: blockSize 25000 gives ceil(2.44) = 3 chunks of 10240, 10240
-            // and 4520 bytes; blockSize 0 gives 0 chunks.
-            int bytes_count = (int) Math.ceil((double) blockSize / 10240.0);
+            // Read once, so the whole block is sent with one chunk size even if setChunkSize is
+            // called meanwhile.
+            final int chunkBytes = chunkSize;
+            // Chunk count, rounded up: with the default chunk size, blockSize 25000 gives
+            // ceil(2.44) = 3 chunks of 10240, 10240 and 4520 bytes; blockSize 0 gives 0 chunks.
+            int bytes_count = (int) Math.ceil((double) blockSize / (double) chunkBytes);
             Logger.verbose("UploadTransmitter", "bytes_count " + bytes_count + ", total block " + blockSize);
             byte[] uploadBuffer;
             // A block that fits in one chunk gets a buffer of exactly its size.
             if (bytes_count == 1) { // 文件块大小不超过内存缓冲区大小,直接使用块大小作为读取内存大小
                 uploadBuffer = new byte[blockSize];
             } else { // 文件块大小比内存缓冲区大,则使用内存缓冲区大小作为读取内存大小
-                uploadBuffer = new byte[10240];
+                uploadBuffer = new byte[chunkBytes];
             }
             long filePosition; // 文件在读取时的指针位置。
             int segmentUploaded = 0;
             // 按照读取内存块大小,反复读取文件传输到服务器
             for (long i = 0; i < bytes_count && !task.stopped;) {
-                // Blocks sit at a fixed 4194304-byte stride in the file: blockIndex 2, chunk 3
-                // reads from 8388608 + 30720 = 8419328.
-                filePosition = (long) blockIndex * 4194304L + 10240L * i;
-                // Every chunk is 10240 bytes except the last, which takes the remainder (25000 - 2
-                // × 10240 = 4520 in the example above).
-                segmentUploaded = (int) (((i + 1L) * 10240L) > blockSize ? blockSize - 10240L * i : 10240L);
+                // Blocks sit at a fixed 4194304-byte stride in the file: with the default chunk
+                // size, blockIndex 2, chunk 3 reads from 8388608 + 30720 = 8419328.
+                filePosition = (long) blockIndex * 4194304L + (long) chunkBytes * i;
+                // Every chunk is chunkBytes long except the last, which takes the remainder (25000
+                // - 2 × 10240 = 4520 in the example above).
+                segmentUploaded = (int) (((i + 1L) * chunkBytes) > blockSize ? blockSize - (long) chunkBytes * i
+                        : chunkBytes);
                 file.seek(filePosition);
                 file.read(uploadBuffer, 0, segmentUploaded);
                 // The timer runs only while the chunk is written and flushed; if it expires,
@@ -426,7 +468,8 @@
 
     private void initTimeoutTimer() {
         if (timeoutTimer == null) {
-            // Each timed write may run for up to 60000 ms before the connection is dropped.
+            // Each timed write, one chunk or the footer, may run for up to 60000 ms before the
+            // connection is dropped, whatever the chunk size.
             timeoutTimer = new TimeoutTimer(60000, new BlockUploadTimeoutTask(this));
         }
 
